A tabbed pane can change only its selected-tab background at run time, through the "selectedTabBackgroundColor" client property. That colour is lost as soon as the UI is installed again, and setting the property to null does not bring the theme colour back. Panes should be able to override every themed colour the same way: borderColor, disabledTabBackgroundColor, disabledTabForegroundColor, pressedTabBackgroundColor, pressedTabForegroundColor, rolloverTabBackgroundColor, rolloverTabForegroundColor, selectedTabBackgroundColor and unselectedTabBackgroundColor. Overrides should survive a reinstall of the UI, and null should restore the theme colour. Values of other types stay ignored. Without this, one pane cannot be themed consistently.

The property listener in this UI knows exactly one name. It compares the event's property name with "selectedTabBackgroundColor", checks that the new value is a Color, stores it in the field and repaints. Every other colour that installDefaults reads is fixed at install time. A pane that wants a blue selected tab can have one, but its hover, pressed, unselected, disabled and border colours stay whatever the theme says, which quickly looks wrong next to the changed one.

There is a second weakness in the same mechanism. installDefaults takes every colour straight from UIManager and never looks at the pane. The listener only reacts to a change event, and no event fires when a UI is installed on a pane that already carries the property. So a colour set through putClientProperty is still stored on the component after updateUI, yet the freshly installed UI paints with the theme value. The property and the picture disagree until somebody sets a different colour.

The third gap is null. The instanceof test fails for null, so clearing the client property leaves the override in the field. There is no way back to the theme short of looking up the UIManager colour and setting it explicitly, and that in turn freezes the pane on a colour that a later theme may replace.

A concrete case shows the first point. With the present listener, putClientProperty("rolloverTabBackgroundColor", Color.ORANGE) delivers an event whose name fails the equals test, so rolloverTabBackgroundColor keeps the value of TabbedPane.rolloverTabBackground and no repaint comes from this class. With the new listener the name is recognised, the field becomes orange and the pane repaints.

The second example is a sequence. Suppose the theme's selected colour is white and a pane sets "selectedTabBackgroundColor" to Color.BLUE. Today the field becomes blue; after a reinstall it is white again, although getClientProperty still answers blue. Setting the property to null before any reinstall leaves it blue. After the change, the reinstall finds blue on the pane and keeps it, and null makes the field white at once.

I want the property names to match the fields, because the one name that exists already does. That gives callers a single rule, and "selectedTabBackgroundColor" keeps its exact spelling. Deriving the UIManager key from the property name is tempting, since most keys are the name without its trailing Color, but "TabbedPane.borderColor" breaks that pattern. I prefer to spell out each pairing of property, field and key in one method, where a mistake is easy to spot, over a string rule with an exception.

That one method serves both entry points. It takes a property name and a Color that may be null, assigns the matching field, and reports whether it knew the name. Install walks over the list of names and passes whatever the pane carries; the listener passes the event's value. A null colour means the UIManager default in both cases, so the fallback rule exists once and the two paths cannot drift apart.

I considered having the listener ignore the event's value and read the client property back from the pane. That would be slightly shorter, but it would break a JTabbedPane subclass that fires "selectedTabBackgroundColor" from its own setter without storing a client property. Today such an event works because the listener uses getNewValue, and it has to keep working. So the listener keeps trusting the event, and only install consults the stored property. A colour that was only ever fired, never stored, is still forgotten on reinstall, as now.

Another option is to look up the client property each time a tab is painted, with no fields at all. Then reinstall and null would take care of themselves, but fired-only events would stop working, and all the painting code would have to change. Keeping the fields as the resolved colours leaves painting untouched, which is the smaller risk.

Values that are neither null nor a Color need care, because the two paths treat them a little differently. In the listener, a String passed for one of these names is ignored, and the current colour stays, as the present type check already arranges. At install there is no current colour to keep, so a wrong-typed value on the pane counts as absent and the theme colour is used. That matches what installDefaults does today for such a pane.

The theme may also lack a key. UIManager.getColor returns null then, and the comment on installDefaults already warns that the fields may be null when painting. That stays true for any colour the pane does not supply, so I keep the warning and add that the pane's own value comes first. The pressed font and the tab spacing are not colours and continue to come from UIManager alone; a font override would probably affect tab sizes and need a new layout, which is a separate matter.

uninstallDefaults deserves a small correction along the way. Its assignments go straight from borderColor to pressedTabBackgroundColor, passing over the two disabled colours. That matters little while those fields hold only theme values, but from now on they may hold one pane's private colours, so they should be released with the others. The client properties themselves must not be touched there, because their staying on the component is what lets the next install find them again.

The WorkshopLookAndFeel registers this class for TabbedPaneUI, and a test asserts that a tabbed pane gets it; neither depends on how colours are resolved. The change callers can notice, apart from the new names taking effect, is in the existing property: null now restores the theme colour instead of being ignored, and a stored colour now outlives a reinstall. Both are what the property's name suggests, but they belong in the comments, since the listener's comment currently says that null is ignored. An application that already keeps a Color under one of the other eight names for its own purposes would see it applied; that seems unlikely, though worth checking.

Tests should pin down the outcome by painting a pane into an image and sampling pixels, because the fields are private. One case sets "unselectedTabBackgroundColor" on a pane with two tabs and expects the second tab's fill to change. Another sets the selected colour, calls updateUI, and expects the same fill afterwards. A third sets a colour and then null and expects the UIManager colour again. A last one passes a String after a valid Color and expects the Color to remain, which guards the type check.

@@ -6,8 +6,9 @@
  * (pressed) tab indexes; the setters repaint only on change, and paintTab, paintTabBackground and
  * paintText read these indexes to choose fonts and colours. Hit testing trims each tab rectangle
  * by the same spacing that painting uses, so clicks in the gaps hit nothing. The content border
- * leaves an opening beside the selected tab, and a property listener lets the selected-tab colour
- * change at run time.
+ * leaves an opening beside the selected tab. Each colour read from UIManager can be overridden for
+ * a single pane by a client property named in COLOR_PROPERTIES; a property listener applies such
+ * overrides at run time, and installDefaults picks up those the pane already carries.
  */
 package workshop.core.plaf;
 
@@ -44,6 +45,21 @@
      */
     private int armedTabIndex = -1;
     private Color borderColor = null;
+    /**
+     * Names of the client properties that override a themed colour for one pane. Each must be
+     * known to setColorProperty.
+     */
+    private static final String[] COLOR_PROPERTIES = {
+            "borderColor",
+            "disabledTabBackgroundColor",
+            "disabledTabForegroundColor",
+            "pressedTabBackgroundColor",
+            "pressedTabForegroundColor",
+            "rolloverTabBackgroundColor",
+            "rolloverTabForegroundColor",
+            "selectedTabBackgroundColor",
+            "unselectedTabBackgroundColor"
+    };
     private Color disabledTabBackgroundColor = null;
     private Color disabledTabForegroundColor = null;
     /**
@@ -186,6 +202,19 @@
     }
 
     /**
+     * Returns the given colour, or the UIManager colour for the key when the given one is null.
+     * The result is null when the key is not defined either.
+     */
+    private static Color colorOrDefault(Color color, String defaultsKey)
+    {
+        if (color != null)
+        {
+            return color;
+        }
+        return UIManager.getColor(defaultsKey);
+    }
+
+    /**
      * Caches the handler so that repeated calls hand back the same instance. installListeners
      * registers that instance as a motion listener and uninstallListeners removes it. The basic
      * listener is wrapped so that its entered, exited and released handling still runs.
@@ -280,24 +309,22 @@
     }
 
     /**
-     * UIManager.getColor and getFont return null for keys that are not defined, so any of these
-     * fields may be null when painting.
+     * A colour that the pane carries as a client property wins over the UIManager one, so
+     * overrides survive a reinstall of the UI. UIManager.getColor and getFont return null for keys
+     * that are not defined, so any of these fields may be null when painting.
      */
     @Override
     protected void installDefaults()
     {
         super.installDefaults();
-        borderColor = UIManager.getColor("TabbedPane.borderColor");
-        disabledTabBackgroundColor = UIManager.getColor("TabbedPane.disabledTabBackground");
-        disabledTabForegroundColor = UIManager.getColor("TabbedPane.disabledTabForeground");
-        pressedTabBackgroundColor = UIManager.getColor("TabbedPane.pressedTabBackground");
+        for (String propertyName : COLOR_PROPERTIES)
+        {
+            // A value of any other type counts as absent.
+            Object paneColor = tabPane.getClientProperty(propertyName);
+            setColorProperty(propertyName, paneColor instanceof Color ? (Color) paneColor : null);
+        }
         pressedTabFont = UIManager.getFont("TabbedPane.pressedTabFont");
-        pressedTabForegroundColor = UIManager.getColor("TabbedPane.pressedTabForeground");
-        rolloverTabBackgroundColor = UIManager.getColor("TabbedPane.rolloverTabBackground");
-        rolloverTabForegroundColor = UIManager.getColor("TabbedPane.rolloverTabForeground");
-        selectedTabBackgroundColor = UIManager.getColor("TabbedPane.selectedTabBackground");
         tabSpacing = UIManager.getInt("TabbedPane.tabSpacing");
-        unselectedTabBackgroundColor = UIManager.getColor("TabbedPane.unselectedTabBackground");
     }
 
     /**
@@ -711,6 +738,47 @@
     }
 
     /**
+     * Sets the colour field that belongs to the named property. A null colour selects the
+     * UIManager default. Returns false, changing nothing, when the name is not one of
+     * COLOR_PROPERTIES. Repainting is left to the caller.
+     */
+    private boolean setColorProperty(String propertyName, Color color)
+    {
+        if (propertyName.equals("borderColor"))
+        {
+            borderColor = colorOrDefault(color, "TabbedPane.borderColor");
+        } else if (propertyName.equals("disabledTabBackgroundColor"))
+        {
+            disabledTabBackgroundColor = colorOrDefault(color, "TabbedPane.disabledTabBackground");
+        } else if (propertyName.equals("disabledTabForegroundColor"))
+        {
+            disabledTabForegroundColor = colorOrDefault(color, "TabbedPane.disabledTabForeground");
+        } else if (propertyName.equals("pressedTabBackgroundColor"))
+        {
+            pressedTabBackgroundColor = colorOrDefault(color, "TabbedPane.pressedTabBackground");
+        } else if (propertyName.equals("pressedTabForegroundColor"))
+        {
+            pressedTabForegroundColor = colorOrDefault(color, "TabbedPane.pressedTabForeground");
+        } else if (propertyName.equals("rolloverTabBackgroundColor"))
+        {
+            rolloverTabBackgroundColor = colorOrDefault(color, "TabbedPane.rolloverTabBackground");
+        } else if (propertyName.equals("rolloverTabForegroundColor"))
+        {
+            rolloverTabForegroundColor = colorOrDefault(color, "TabbedPane.rolloverTabForeground");
+        } else if (propertyName.equals("selectedTabBackgroundColor"))
+        {
+            selectedTabBackgroundColor = colorOrDefault(color, "TabbedPane.selectedTabBackground");
+        } else if (propertyName.equals("unselectedTabBackgroundColor"))
+        {
+            unselectedTabBackgroundColor = colorOrDefault(color, "TabbedPane.unselectedTabBackground");
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same change-only repaint rule as setArmedTabIndex, applied to the hover index.
      */
     protected void setRolloverTabIndex(int index)
@@ -774,14 +842,16 @@
     }
 
     /**
-     * Clears the values read in installDefaults so that a later install reads them again from
-     * UIManager.
+     * Clears the values read in installDefaults so that a later install resolves them again. The
+     * pane's client properties are left alone, so its overrides are found by that install.
      */
     @Override
     protected void uninstallDefaults()
     {
         super.uninstallDefaults();
         borderColor = null;
+        disabledTabBackgroundColor = null;
+        disabledTabForegroundColor = null;
         pressedTabBackgroundColor = null;
         pressedTabFont = null;
         pressedTabForegroundColor = null;
@@ -919,9 +989,9 @@
     }
 
     /**
-     * Adds handling for a "selectedTabBackgroundColor" property on top of the basic handler. A
-     * Color value replaces the installed colour and repaints the pane; any other value, including
-     * null, is ignored.
+     * Adds handling for the colour properties in COLOR_PROPERTIES on top of the basic handler. A
+     * Color value replaces the installed colour, null restores the UIManager colour, and both
+     * repaint the pane; a value of any other type is ignored.
      */
     protected class JbTabbedPanePropertyChangeListener extends BasicTabbedPaneUI.PropertyChangeHandler
     {
@@ -930,16 +1000,14 @@
         {
             super.propertyChange(event);
             String propertyName = event.getPropertyName();
-            if (propertyName != null && propertyName.equals("selectedTabBackgroundColor"))
-            {
-                Object newColorObject = event.getNewValue();
-                if (newColorObject instanceof Color)
-                {
-                    selectedTabBackgroundColor = (Color) newColorObject;
-                    if (tabPane != null)
-                    {
-                        tabPane.repaint();
-                    }
+            // The value is taken from the event, not from the client properties, so that a pane
+            // firing the change from its own setter is served too.
+            Object newColorObject = event.getNewValue();
+            if (propertyName != null && (newColorObject == null || newColorObject instanceof Color))
+            {
+                if (setColorProperty(propertyName, (Color) newColorObject) && tabPane != null)
+                {
+                    tabPane.repaint();
                 }
             }
         }
